The assertions on the saved result file are weaker than what the tests claim. They only look for a quoted value such as "color_1" or "top_steps" anywhere in the text, so they would still pass if the value were stored under the wrong key. The "applied but not saved" case for top_weather never checks that top_weather is absent from the file. The class header says complication choices are picked up by a newly loaded face, but only colour is checked that way. The auto-save case also never looks at the file itself. The checks should tie each saved value to its key and prove these claims directly.

Today every check on what reached disk, other than the getResultFile().exists() check in settingsRules, goes through saved(), which reads the whole result file as one string. The tests then ask whether that string contains a quoted candidate. In chosenColourPaintsDigitsAndSlotsAndIsSaved the check is saved().contains("\"color_1\""). In complicationSettingSwapsThePresenterAndIsReported it is saved().contains("\"top_steps\""), asked twice. Wrapping the value in quotes keeps "color_1" from matching inside "color_18", but nothing connects the value to a key. If applySetting wrote color_1 under complication-top, or top_steps under complication-bottom, both checks would still pass.

The second weakness is the top_weather step. The comment says the value is applied but not saved. The only proof offered is that the file still contains "top_steps". That shows the old value is still somewhere in the file. It does not show the new value stayed out. A writer that appended top_weather next to top_steps would pass.

Third, the class header says colour and complication settings are written to the result file and picked up by a newly loaded face. Only the colour test builds a second LargeWatchFace and calls load(). The complication test never reloads anything, so nothing covers the header's claim for complications.

Fourth, settingsRules shows that the file is absent while auto-save is off. After auto-save is turned on, though, it only looks through the second instance, other. Its listener count and its getString result could in principle come from an in-memory notice, not from the file. So the test never proves the file now exists or holds color_4.

The test already contains the right tool to read a value back by key. settingsRules builds a WatchSettings from the settings definition file and RESULT, calls load(), and reads values with getString. That class is the program's own reader of the result file. Going through it ties each check to the key the program itself would use. I want a small static helper next to saved() that takes a key and does exactly that: build a fresh WatchSettings on the definition file and RESULT, load it, and return getString(key).

I do not want to parse the XML myself with a standard-library parser. The tests never describe the element or attribute layout of the result file, and guessing it would pin a stored format the tests have no business fixing. The quoted-value contains checks stay as they are, because they are the existing evidence that the value really appears in the XML. The new key-based checks sit beside them. Nothing gets looser.

The helper needs the definition file name. Today that name appears only as a literal inside settingsRules. Its only difference from RESULT is the suffix, "_settings.xml" in place of "_result.xml". So I derive a second constant from RESULT with String.replace instead of repeating the long literal, and the two constants cannot drift apart. I leave settingsRules' own constructor call alone, since it already works and another test does not need to change for this.

In the colour test, after the existing contains check, I read "color" back and expect color_1. I also read "complication-top" and "complication-bottom" and expect top_battery and bottom_date, the defaults that settingsRules already confirms. Under the current lines, a file holding color_1 under the wrong key passes. Under the new lines, savedSetting("color") would return color_18 in that case and the test fails. If applySetting only writes changed keys, a fresh WatchSettings still falls back to defaults for the missing ones, so the slot checks hold either way.

In the complication test, after top_steps I expect savedSetting("complication-top") to be top_steps, the bottom slot to stay bottom_date and colour to stay color_18. After top_weather I keep the existing contains check. I then add assertFalse(saved().contains("\"top_weather\"")) and check that the top key still reads top_steps. That finally proves the "not saved" half of the comment. Then, mirroring the colour test, I construct a new LargeWatchFace with DisplayMode.NORMAL and a null third argument, call load(), and expect its topComplication to be a StepsItem and its topItem to report SHOW_STEPS. That covers the header's reload claim for complications. It also shows a fresh face follows the file, not the last applied but unsaved value. I update the comment above top_weather so it states both checks.

The reload happens before logOf("Analytics") is read. The Analytics checks are contains-style, so any extra log lines that load() may produce cannot break them.

In settingsRules I add two checks. First, after the two rejected setSetting calls, settings.getString("color") is still color_18, so a refused pair does not change the value. Second, after the accepted color_3, the value reads color_3 in memory. That makes "with auto-save off the file is not written" a statement about persistence alone, not a hidden failure to apply.

After auto-save is on and color_4 is accepted, I assert that getResultFile().exists() is now true and that savedSetting("color") returns color_4. I deliberately avoid reading through a fresh instance before auto-save is on. If WatchSettings instances share state per file, which the refresh notices suggest is at least possible, such a read could report color_3 without any file. That would turn the check into a statement about caching instead of disk.

One edge to weigh is whether the helper's extra WatchSettings instances disturb the listener count in settingsRules. They add no listener, and only other's listener increments updates. So the expected counts of 1 and 2 are unaffected. The helper's instances also live in whatever shared registries WatchSettings keeps, and tearDown already clears those through FaceHost.reset(), so nothing leaks into the next test.

The class header changes slightly. It now says settings are written to the result file under their own keys and read back by key, so the description matches what the tests prove. No test method is renamed and no existing assertion is removed or relaxed. The RESULT constant keeps its name and value, and saved() and logOf keep their signatures.

@@ -2,8 +2,9 @@
  * Exercises a live large face started through FaceHost. It checks that the digits follow the
  * clock, the twelve-hour display and a locale rule for hour zero, and the default content of the
  * top and bottom slots along with what the face reports for them. It also checks that colour and
- * complication settings are applied, written to the result file and picked up by a newly loaded
- * face. Other tests check the labels the application gives Analytics, and WatchSettings on its
+ * complication settings are applied, written to the result file under their own keys (read back
+ * by key, not only found as text) and picked up by a newly loaded face, and that a value applied
+ * but not saved never reaches the file. Other tests check the labels the application gives Analytics, and WatchSettings on its
  * own: defaults, index lookup, rejected values, auto-save and notices to other instances. tearDown
  * clears the shared registries so one test's faces do not reach the next.
  */
@@ -47,6 +48,11 @@
 	 */
 	public static final String RESULT = "com.samsung.android.watch.watchface.large.LargeWatchFaceService_result.xml";
 
+	/**
+	 * Name of the settings definition file that goes with RESULT; it differs only in its suffix.
+	 */
+	public static final String SETTINGS = RESULT.replace("_result.xml", "_settings.xml");
+
 	@Before
 	public void setUp() {
 		ShadowSettings.set24HourTimeFormat(true);
@@ -60,6 +66,16 @@
 
 	public static String saved() throws Exception {
 		return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), RESULT).toPath()));
+	}
+
+	/**
+	 * Reads one saved selection back through a fresh WatchSettings on the definition file and the
+	 * result file, so a check names the key a value was stored under and not merely the value.
+	 */
+	public static String savedSetting(String key) throws Exception {
+		WatchSettings settings = new WatchSettings(RuntimeEnvironment.getApplication(), SETTINGS, RESULT);
+		settings.load();
+		return settings.getString(key);
 	}
 
 	@Test
@@ -118,6 +134,11 @@
 		assertEquals(0xFFFE413F, host.face().topItem.textWidget.getTextNodes().runs.get(1).color);
 		// applySetting also writes the result file, so the chosen value appears quoted in its XML.
 		assertTrue(saved().contains("\"color_1\""));
+		// The quoted value alone does not say which key holds it, so read the file back by key:
+		// color carries the choice and both slots keep their defaults.
+		assertEquals("color_1", savedSetting("color"));
+		assertEquals("top_battery", savedSetting("complication-top"));
+		assertEquals("bottom_date", savedSetting("complication-bottom"));
 		// A second face loaded in NORMAL mode reads the saved colour from the result file.
 		LargeWatchFace again = new LargeWatchFace(RuntimeEnvironment.getApplication(), DisplayMode.NORMAL, null);
 		again.load();
@@ -132,11 +153,24 @@
 		assertTrue(host.face().topComplication instanceof StepsItem);
 		assertEquals(ComplicationType.SHOW_STEPS, host.face().topItem.getComplicationType());
 		assertTrue(saved().contains("\"top_steps\""));
+		// top_steps is stored under the top key; the bottom slot and the colour keep their defaults.
+		assertEquals("top_steps", savedSetting("complication-top"));
+		assertEquals("bottom_date", savedSetting("complication-bottom"));
+		assertEquals("color_18", savedSetting("color"));
 		// top_weather gives an EmptyItem presenter, yet the file still holds top_steps, so this
-		// value is applied but not saved.
+		// value is applied but not saved: it appears nowhere in the file and the top key still
+		// reads top_steps.
 		host.face().applySetting("complication-top", "top_weather");
 		assertTrue(host.face().topComplication instanceof EmptyItem);
 		assertTrue(saved().contains("\"top_steps\""));
+		assertFalse(saved().contains("\"top_weather\""));
+		assertEquals("top_steps", savedSetting("complication-top"));
+		// A second face loaded in NORMAL mode picks up the saved top_steps, not the unsaved
+		// top_weather.
+		LargeWatchFace again = new LargeWatchFace(RuntimeEnvironment.getApplication(), DisplayMode.NORMAL, null);
+		again.load();
+		assertTrue(again.topComplication instanceof StepsItem);
+		assertEquals(ComplicationType.SHOW_STEPS, again.topItem.getComplicationType());
 		String log = logOf("Analytics");
 		assertTrue(log, log.contains("WF000"));
 		// WF1001 is logged with its registered label top_battery and the new value top_steps.
@@ -167,7 +201,11 @@
 		// valid pair.
 		assertFalse(settings.setSetting("font", "color_1"));
 		assertFalse(settings.setSetting("color", "color_99"));
+		// A rejected pair leaves the current value alone.
+		assertEquals("color_18", settings.getString("color"));
 		assertTrue(settings.setSetting("color", "color_3"));
+		// The accepted value is applied in memory even though nothing is written yet.
+		assertEquals("color_3", settings.getString("color"));
 		// With auto-save off, a successful setSetting does not write the result file.
 		assertFalse(settings.getResultFile().exists());
 		settings.setAutoSave(true);
@@ -181,6 +219,10 @@
 		assertTrue(settings.setSetting("color", "color_4"));
 		assertEquals(1, updates[0]);
 		assertEquals("color_4", other.getString("color"));
+		// The change also reached the disk: the result file now exists and holds color_4 under
+		// the color key.
+		assertTrue(settings.getResultFile().exists());
+		assertEquals("color_4", savedSetting("color"));
 		// refresh notifies the listening instance again, bringing its count to 2.
 		WatchSettings.refresh(RuntimeEnvironment.getApplication());
 		assertEquals(2, updates[0]);
